When a hotel facility has no matching icon drawable in the app, the lookup fails silently and nothing records which facility is affected. Make such gaps visible in the log, with enough detail to add the missing icon, without flooding the log during scrolling.

In `bind`, the icon is found by building a name from the facility id and passing it to `getIdentifier`, which returns 0 when the app has no drawable of that name. The code hands that 0 straight to `DrawableLoader.load` and never looks at it. The ids come from `FacilityTagsItem`, which is probably filled from a server response, so a new facility can appear without any change in the app. A missing icon then leaves no trace of the id or the name that was tried.

I check `resourceId` right after the lookup and write a warning through `Log.w` when it is 0. The message carries the drawable name, the facility id and the facility tag, because the name says which resource to add and the tag says what the icon should depict. Checking the ids in `setFacilities` would also work, but the lookup needs a context, which `bind` already has through `itemView`, and a second lookup there would duplicate the naming rule. The warning comes before the call to `DrawableLoader.load`, so it is recorded whatever that call does with 0. The value passed to it stays the same.

`bind` runs again whenever a row is rebound, so an unconditional warning would repeat during scrolling. I therefore remember the names already reported and warn only the first time. Both the saved wishlist and the hotel list create their own `HotelFacilityAdapter`, so a set held per instance would still repeat the same gap. The set belongs in the companion object, which all instances share. It needs no locking, because `RecyclerView` binds rows on the main thread, and it holds only one short string per missing icon.

Take id 12 with a drawable `ic_hotel_facility_12` present: the lookup gives a non-zero id and nothing is logged, as now. Take id 99 with no such drawable: today 0 goes to the loader in silence, whereas afterwards the first bind also logs `ic_hotel_facility_99` with its id and tag, and later binds stay quiet. A test should pin down one warning for two binds of the same unknown id, also across two adapters, and none for a known id. Since the set lives as long as the process, each test case should use an id of its own.

@@ -6,6 +6,7 @@
  */
 package com.cyrara.app.view.hotel.search.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +22,14 @@
 
 class HotelFacilityAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "HotelFacilityAdapter"
+
+        // Names of missing drawables already logged, shared by all adapters so that rebinding a
+        // row or creating another adapter does not repeat the warning.
+        private val reportedDrawables = HashSet<String>()
+    }
 
     private val facilities = ArrayList<FacilityTagsItem>()
 
@@ -62,11 +71,19 @@
             // The drawable is found by name at run time: a facility with id 12 looks for
             // ic_hotel_facility_12 in this app's package, and getIdentifier returns 0 when no such
             // drawable exists.
+            val drawableName = "ic_hotel_facility_${facilityId}"
             val resourceId = itemView.resources.getIdentifier(
-                "ic_hotel_facility_${facilityId}",
+                drawableName,
                 "drawable",
                 itemView.context.packageName
             )
+            if (resourceId == 0 && reportedDrawables.add(drawableName)) {
+                Log.w(
+                    TAG,
+                    "Missing drawable $drawableName for facility with ID: $facilityId, " +
+                        "tag: ${facilities[position].facilityTag}"
+                )
+            }
             // The loaded drawable is handed to setDrawable together with the same text view whose
             // text was just set.
             setDrawable(
